The deep link tests cover a second index link only after going back or after switching tabs. Nothing checks a link that arrives while another index is still on screen, or one that names a tab at that moment. Cover both situations with the intent that opening a real link produces, so that a link ignored by an already open index is caught.

The opening comment sets out what the later tests promise: a second index arrives through `newIntent` and replaces the shown one after going back or after switching tabs. In both situations the user has already left the first index. The most direct situation is missing, namely the uk index is open, nothing is pressed, and another link arrives. Code that updates Discover only when its list is showing, or only when the tab changes, could satisfy the two existing situations and still ignore this one.

There is a second gap in how the later link is delivered. The Home tab test calls `main.newIntent(Intent().putExtra("index", "world"))`, an intent written by hand. `ukIndexOpenedByLink`, by contrast, builds `LoadingActivity` with a view intent and passes on whatever `nextStarted` returns. If `LoadingActivity` ever handed over the index in a different form, the handwritten extra would keep passing for a running activity. I want the new cases to use the intent that `LoadingActivity` really starts. The existing tests with the bare extra stay, because they pin down a narrower input that is still useful.

To get that intent twice without repeating the long builder line, I move it into a small helper that takes the query, and `ukIndexOpenedByLink` calls it with `uk`. The uk link it builds is the same as before, so the starting state does not change. I leave the helper's return type inferred, since it should simply be whatever `nextStarted` gives, which both `buildActivity` and `newIntent` should accept. Writing another `putExtra` in each new test would be shorter, but it would leave the handover from `LoadingActivity` untested for an activity that is already running.

With the query `world`, the first new case starts from the uk headline "School meals funding extended", delivers the link and waits for "Climate fund agreed". It then also requires the uk headline to be gone. Waiting for the world headline alone would accept a window that shows both indexes, and the case is about replacement. `shows` with `shown = false` already expresses this, because it compares the text's presence with the flag.

With the query `watch`, the link names a tab rather than a Discover index, so the right result is a different tab and not another list of stories. The second case waits until the uk headline has left the window and then asserts that the Watch tab is selected. The wait comes first because the switch may take a few passes of the looper and of the Compose clock, and `assertIsSelected` checks only once. I expect the app to handle a tab link probably the same way in a running activity as at launch, but that still has to be confirmed by running this case. The opening comment should also mention the new situation, since its present wording limits the later tests to going back and switching tabs.

@@ -3,8 +3,8 @@
  * and index MainActivity shows. Each test builds LoadingActivity with the link, then builds
  * MainActivity from the intent LoadingActivity started next, and reads the result through Compose
  * semantics or the texts shown in the window. The later tests deliver a second index through
- * newIntent, to check that a new link replaces the shown index after going back or after switching
- * tabs.
+ * newIntent, to check that a new link replaces the shown index after going back, after switching
+ * tabs, or while that index is still on screen.
  */
 package app.browse
 
@@ -82,10 +82,13 @@
             (text in root.shownTexts()) == shown
         }
 
+    /** The intent LoadingActivity starts next when it is opened by an index link with this query. */
+    private fun startedByLink(query: String) =
+        nextStarted(Robolectric.buildActivity(LoadingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tg24://index?$query"))).setup().get())
+
     /** MainActivity opened by a link to the uk index, showing its stories. */
     private fun ukIndexOpenedByLink(): ActivityController<MainActivity> {
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tg24://index?uk"))).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(loading)).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedByLink("uk")).setup()
         // Waits for a uk story headline so the later steps start from a loaded index.
         assertTrue("uk index", shows(main.get().window.decorView, "School meals funding extended"))
         return main
@@ -116,4 +119,25 @@
         main.newIntent(Intent().putExtra("index", "world"))
         assertTrue("world index", shows(root, "Climate fund agreed"))
     }
+
+    @Test
+    fun anIndexLinkWhileAnotherIndexIsShownReplacesThatIndex() {
+        val main = ukIndexOpenedByLink()
+        val root = main.get().window.decorView
+        // The uk index is still on screen when the second link arrives, and the intent is the one
+        // LoadingActivity starts for that link.
+        main.newIntent(startedByLink("world"))
+        assertTrue("world index", shows(root, "Climate fund agreed"))
+        assertTrue("uk index gone", shows(root, "School meals funding extended", shown = false))
+    }
+
+    @Test
+    fun aTabLinkWhileAnIndexIsShownSelectsThatTab() {
+        val main = ukIndexOpenedByLink()
+        val root = main.get().window.decorView
+        // "watch" names a tab, so the link leaves Discover instead of opening an index there.
+        main.newIntent(startedByLink("watch"))
+        assertTrue("uk index gone", shows(root, "School meals funding extended", shown = false))
+        tab("Watch").assertIsSelected()
+    }
 }
